A reload requested on a fragment does its preparation step whatever lifecycle stage the fragment is in. If several requests arrive while it is paused, the preparation runs for each one, although the screen cannot be refreshed until the fragment comes back. Fragments should be able to choose to have reloads wait until they are resumed, with any number of waiting requests becoming one reload on return. If the choice is switched off again, a waiting reload should start straight away. Fragments that do not opt in must behave exactly as they do today.

The weakness is in notifyReload. Its own description says it works in two scheduled steps, and that the first calls onUpdatePrepare whatever the lifecycle stage. Only the second step, the one that reaches onUpdateUi, asks whether the fragment is resumed. So the half of a reload that touches the screen is gated, and the half that gathers data is not. For a fragment sitting behind another screen, that means work whose result nobody sees yet.

A concrete case shows the cost. Take a fragment that is paused and receives three notifyReload calls before the user returns. Today each call schedules its own first step, so onUpdatePrepare runs three times, and none of the three reaches onUpdateUi if the fragment is still paused when the second steps run. On return, onResume calls notifyUpdate and the screen is refreshed from whatever the last preparation left behind. With waiting turned on, the same three calls run onUpdatePrepare zero times during the pause. They leave one boolean set, and onResume then starts a single reload.

I don't want to make this the behaviour for everyone. Some fragments probably rely on preparation running early, so that data is ready by the time they are shown, and the current comment promises as much. YYAlbumBaseFragment extends this class, so a changed default would reach every fragment built on it. An option that is off by default keeps the existing path: with it off, notifyReload goes straight to the same two scheduled steps as before.

The other obvious approach is to let each subclass check the stage itself inside onUpdatePrepare. That doesn't work well, because mFragmentState is private, and a subclass that merely skips the preparation also has to remember to ask for it again later. The base class already knows both when a reload is requested and when the fragment resumes, so remembering belongs here. A single flag is enough, since notifyReload takes no arguments and one waiting request is indistinguishable from another.

Threading needs some care. The first reload step is scheduled with 1 as its second argument where other blocks use 0, which probably means a background thread, and nothing stops a caller from invoking notifyReload off the main thread either. If I compared the stage and set the flag on an arbitrary thread, a request could see a paused fragment, then onResume could run and find nothing waiting, and only afterwards would the flag go up. That reload would sit until some later resume.

So when the option is on, the decision between starting and holding is made on the main thread: directly if the caller is already there, otherwise through a scheduled block with arguments 0 and 0, following the pattern the dialog helpers probably share. The lifecycle callbacks run on the main thread too, so the check and the resume can't interleave. The option itself is read by notifyReload on whatever thread calls it, so I make that field volatile; the waiting flag stays a plain boolean because only main-thread code touches it.

In onResume I keep the notifyUpdate call and start the held reload after it, rather than replacing one with the other. The update shows whatever the models already hold, and the reload follows with fresh data. That also leaves the statement that each onResume triggers an update true. The flag is cleared before the reload starts, so a further pause and resume does not repeat it. If the fragment pauses again between the two steps, the preparation has been done and the next onResume refreshes the screen through its ordinary update.

View recreation could cause a duplicate. Suppose a request is held, the view is destroyed, and the fragment later comes back with a new view. onCreateView schedules its own notifyReload, and if that block runs after onResume, the held request would already have started one reload and the block would start a second. Clearing the flag in onCreateView, right where a fresh reload is being arranged, avoids that. If the scheduled block instead runs before onResume, it simply sets the flag again and the resume picks it up, so there is one reload in either order.

I considered clearing the flag in onDestroyView and decided against it. A subclass may well build its view without calling the base onCreateView, in which case no new reload is arranged and dropping the waiting one would lose it. Clearing it only at the point where its replacement is scheduled has no such gap.

Switching the option off deserves a defined outcome as well. If a request is waiting at that moment, the setter clears the flag and starts the reload at once, since the fragment has just said it no longer wants requests held. There is a small window where notifyReload, called off the main thread, reads the option as on and schedules its block, and the option goes off before that block runs. The block therefore reads the option again and starts the reload instead of holding it. The setter has to be called on the main thread, and its comment says so.

Two behaviours follow from the option that a subclass author should know about. A request made before the fragment first resumes is held too, which includes the one from onCreateView if its block runs early enough. A request made after the fragment is destroyed sets a flag that no later resume consumes, so it never prepares anything, which seems right for a fragment that has finished.

A test should pin down the default first: with the option off, a notifyReload on a paused fragment still calls onUpdatePrepare. With it on, three calls while paused should give no preparation until resume and exactly one afterwards, and a second pause and resume should give none. I would also cover a call while resumed, which must run immediately, a held request followed by view recreation, which must prepare once, and switching the option off with a request waiting. The onUpdatePrepare comment needs a small correction too, because the hook can now be reached from a resume or from the setter as well as directly from notifyReload.

@@ -4,7 +4,8 @@
  * keyboard. Subclasses refresh through two hooks: notifyReload runs onUpdatePrepare and then
  * onUpdateUi, while notifyUpdate runs only onUpdateUi. Both call onUpdateUi only while the
  * fragment is in the resumed stage. onCreateView triggers the first reload and each onResume
- * triggers an update. Handlers registered through registerMessageIds are removed in onDestroy.
+ * triggers an update. A fragment that turns on setReloadOnlyWhenResumed has its reloads held until
+ * it is resumed. Handlers registered through registerMessageIds are removed in onDestroy.
  * Each toast and dialog helper does its work directly on the main thread and otherwise hands the
  * same steps to VLTaskScheduler.
  */
@@ -50,6 +51,16 @@
 	 * Set by registerMessageIds so that onDestroy unregisters only when something was registered.
 	 */
 	private boolean mMessageRegistered;
+
+	/**
+	 * Off by default; volatile because notifyReload may read it from any thread.
+	 */
+	private volatile boolean mReloadOnlyWhenResumed;
+
+	/**
+	 * True while a reload is held until the next onResume. Touched on the main thread only.
+	 */
+	private boolean mReloadPending;
 	
 	public VLFragment() {
 		super();
@@ -75,6 +86,19 @@
 	}
 
 	/**
+	 * When on, notifyReload does no work outside the resumed stage; the request is held and runs
+	 * once at the next onResume. Turning it off starts a held reload at once. Call this on the
+	 * main thread.
+	 */
+	public void setReloadOnlyWhenResumed(boolean reloadOnlyWhenResumed) {
+		mReloadOnlyWhenResumed = reloadOnlyWhenResumed;
+		if (!reloadOnlyWhenResumed && mReloadPending) {
+			mReloadPending = false;
+			startReload();
+		}
+	}
+
+	/**
 	 * Each call passes its ids to the shared manager; the flag stays true afterwards.
 	 */
 	public void registerMessageIds(int... messageIds) {
@@ -110,6 +134,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mFragmentState = FragmentState.FragmentCreateViewed;
+		// The reload scheduled below covers any request held from before this view existed.
+		mReloadPending = false;
 		// The reload is handed to the scheduler rather than called inline while the view is still
 		// being created.
 		VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
@@ -134,6 +160,12 @@
         // The state is set before this call because notifyUpdate returns early unless it is
         // FragmentResumed.
         notifyUpdate();
+
+        // However many reloads were held while the fragment was away, only one is started.
+        if (mReloadPending) {
+        	mReloadPending = false;
+        	startReload();
+        }
 	}
 
 	
@@ -380,11 +412,49 @@
 	}
 
 	/**
+	 * Starts a reload whatever the lifecycle stage, unless setReloadOnlyWhenResumed is on. In that
+	 * case a request made outside the resumed stage is held until the next onResume.
+	 */
+	public void notifyReload() {
+		if (!mReloadOnlyWhenResumed) {
+			startReload();
+			return;
+		}
+
+		// The stage is compared on the main thread, where the lifecycle callbacks change it, so a
+		// resume cannot slip in between the check and holding the request.
+		if (VLUtils.threadInMain()) {
+			reloadOrHold();
+		}
+		else {
+			VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+				@Override
+				protected void process(boolean canceled) {
+					reloadOrHold();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main thread only. The option is read again because it may have been turned off between
+	 * scheduling and running.
+	 */
+	private void reloadOrHold() {
+		if (!mReloadOnlyWhenResumed || mFragmentState == FragmentState.FragmentResumed) {
+			startReload();
+		}
+		else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
 	 * Works in two scheduled steps: the first calls onUpdatePrepare whatever the lifecycle stage,
 	 * then schedules a second block that calls onUpdateUi only if the fragment is resumed when
 	 * that block runs.
 	 */
-	public void notifyReload() {
+	private void startReload() {
 		VLTaskScheduler.instance.schedule(0, 1, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
@@ -417,7 +487,7 @@
 	}
 
 	/**
-	 * Subclass hook, called from notifyReload before onUpdateUi.
+	 * Subclass hook, called for each reload that is started, before onUpdateUi.
 	 */
 	protected void onUpdatePrepare() {
 
